The refresh button on the stock navigation bar passes every tap straight to the refresh listener and never shows that anything is happening. Impatient users who tap several times start several identical refreshes, and the button gives no sign that a refresh is still running. Hosts should be able to tell the bar when a refresh starts and when it ends. While a refresh runs, the button should spin and ignore further taps. If a host never reports the end, the bar should give up after a while so the button cannot stay locked. Hosts that never report a refresh should see no change.

Today the refresh path in the navigation bar is a plain relay. In onClick, when the clicked view is refreshButton and a refreshListener is set, onRefreshClick is called, and nothing else happens. The bar does not know whether a refresh is running, so every tap goes through. The button also looks the same before, during and after a refresh. The whole feedback problem comes from this one branch: the bar has no state for a refresh in progress.

Here is a concrete case. A user taps the refresh icon three times within a second while the quote request is slow. Under the present lines, onRefreshClick runs three times and the host sends three identical requests. After the change, a host that calls setRefreshing(true) inside its onRefreshClick gets only the first call. The second and third taps find refreshing true and return before reaching the listener. The icon spins until the host calls setRefreshing(false) when the data arrives.

I could make the bar enter the refreshing state by itself whenever the button is clicked. That would silently change every existing host: each one that never reports completion would get a button that spins and stays deaf until the timeout. Instead the state is opt-in through a public setRefreshing(boolean), with isRefreshing() to read it back. A host that never calls it keeps refreshing false forever, so the new early return in onClick never fires and every tap reaches the listener exactly as it does now. That keeps the promise that current callers see no change.

I could also throttle by time, for example by ignoring taps within some interval of the previous one. But a fixed interval knows nothing about how long a request actually takes. It would either block a legitimate second refresh after a fast response or let a duplicate through during a slow one. Tying the lock to the host's own start and end signals is more accurate, and it lets the spin show the real duration.

The visual part uses the platform's view animation: a RotateAnimation from 0 to 360 degrees around the centre of the icon (RELATIVE_TO_SELF, 0.5f on both axes), repeating with Animation.INFINITE and a LinearInterpolator so the spin has no visible stutter at the turn. It is created lazily in startRefreshAnimation and reused. startRefreshAnimation does not restart it when refreshButton.getAnimation() already returns it, so calling setRefreshing(true) twice does not make the icon jump back to 0 degrees. stopRefreshAnimation only calls clearAnimation. Both helpers do nothing when refreshButton is null, because onFinishInflate already treats the refresh button as optional, and the state is still kept in that case. The three imports from android.view.animation are the only new dependencies.

The risky case is a host that starts a refresh and never finishes it, for example because an error path skips the call. Without a fallback, the button would spin and ignore taps for the rest of the page's life. So setRefreshing(true) posts a timeout Runnable with postDelayed for REFRESH_TIMEOUT_MILLIS, 10000 ms, and the Runnable simply calls setRefreshing(false). Every call to setRefreshing first does removeCallbacks on that Runnable. A real completion therefore cancels the fallback, and a repeated start re-arms it from the current moment instead of stacking several timeouts. For example, if a host calls setRefreshing(true) and then never calls it again, 10000 ms later refreshing becomes false, the icon stops, and the next tap reaches onRefreshClick again.

The page lifecycle has to cooperate. pageState is set to 2 in onBackground, 3 in onForeground and 4 in onRemove. A spinning view animation on a page in the background is wasted work, so onBackground now also calls stopRefreshAnimation next to removing the self-stock listener and hiding the logo. I update the comment above it, because it currently lists only the listener and the logo. The refreshing flag itself survives backgrounding: the request the host started may still complete while the page is hidden. onForeground therefore restarts the spin after applyTheme when refreshing is still true. I put it after applyTheme because applyTheme resets the button's background and image resources. The spin belongs on the button in its final look, even though setImageResource does not itself clear a view animation.

The same reasoning applies inside setRefreshing. When a refresh starts while pageState is 2, the flag and the timeout are recorded but no animation starts. onForeground picks it up later if the refresh is still running then. For any other pageState, including the initial 0 before the first foreground, the spin starts immediately.

onRemove should leave nothing behind. It now calls setRefreshing(false) before setting pageState to 4. That cancels any pending timeout, so the Runnable does not later run on a removed page, clears the animation, and resets the flag in case the view is reused. The existing rule is untouched: the label is cleared only when pageState was 3 or 2. That condition is evaluated before the new call, and setRefreshing never writes pageState.

Threading needs a note. setRefreshing touches views and posts to the view's queue, so it must run on the UI thread. Elsewhere in this class, callbacks that may arrive off the UI thread, such as notifyZhangDieChanged and selfStockChange, post themselves. For this method I state the requirement in its Javadoc instead of posting internally. If I posted, isRefreshing() would return a value that lags behind the call that was just made, and a host that starts a refresh from onRefreshClick is already on the UI thread. A host that finishes from a network callback will probably need to post, which is normal for view APIs.

Two constants sit at the top with the existing index constants: the 10000 ms timeout and an 800 ms duration for one full turn. Both are private because no caller needs them. The public surface grows only by setRefreshing and isRefreshing. The OnRefreshClickListener interface and setOnRefreshClickListener keep their exact signatures, so hosts that implement or register a listener compile unchanged.

Some edge cases need checking. Calling setRefreshing(false) when nothing is running is harmless: removeCallbacks on a Runnable that was never posted does nothing, and clearAnimation on an idle view does nothing. That matters because onRemove now makes this call on every removal. The back button branch in onClick is placed before the refresh branch and is not touched, so back navigation still works during a refresh. The early return in the refresh branch skips only the listener call.

A test should pin down a few things. With no call to setRefreshing, repeated clicks on the refresh button each reach the listener. After setRefreshing(true), clicks do not reach the listener and isRefreshing() is true. After setRefreshing(false), the next click reaches it again. Advancing the main looper by 10000 ms after a start, without finishing, makes isRefreshing() false, and a finish before that point leaves no pending timeout to fire later. onBackground clears the button's animation while keeping the flag, onForeground restores the animation when the flag is still set, and onRemove clears both.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,14 @@
 public class AnimationLabelNaviBar extends RelativeLayout implements OnClickListener, SelfStockChangeListener, RuntimeParamListener, PageLifecycle, PageQueueListener, StockPriceListener {
     public static final int KLINE_CONTROLLER_INDEX = 1;
     public static final int FENSHI_CONTROLLER_INDEX = 0;
+    /**
+     * Longest time a refresh may keep the refresh button spinning before it is ended on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Duration of one full turn of the refresh button while a refresh runs.
+     */
+    private static final long REFRESH_ROTATE_DURATION_MILLIS = 800;
     private ImageView backButton;
     private ImageView refreshButton;
     private AnimationLabel animationLabel;
@@ -246,6 +257,10 @@
         if (v == backButton) {
             MiddlewareProxy.executorAction(new PageSwitchAction(1));
         } else if (v == refreshButton) {
+            if (refreshing) {
+                // A refresh is still running; another request would only repeat it.
+                return;
+            }
             if (refreshListener != null) {
                 refreshListener.onRefreshClick();
             }
@@ -264,12 +279,14 @@
 
     /**
      * Stops self-stock callbacks and hides the logo until onForeground fetches the type again.
+     * A running refresh stops spinning but stays marked, so onForeground can spin it again.
      */
     @Override
     public void onBackground() {
         pageState = 2;
         MiddlewareProxy.removeSelfStockChangeListener(this);
         animationLabel.goneStockTypeLogo();
+        stopRefreshAnimation();
     }
 
     @Override
@@ -285,6 +302,10 @@
         }
         saveLandPageStruct();
         applyTheme();
+        if (refreshing) {
+            // The spin was cleared in onBackground; a refresh that is still running spins again.
+            startRefreshAnimation();
+        }
         MiddlewareProxy.addSelfStockChangeListener(this);
         if (searchView != null) {
             searchView.changeBackground();
@@ -320,6 +341,8 @@
         if (pageState == 3 || pageState == 2) {
             animationLabel.clearLabel();
         }
+        // A removed page keeps no refresh running and no pending timeout.
+        setRefreshing(false);
         pageState = 4;
     }
 
@@ -428,6 +451,68 @@
         refreshListener = listener;
     }
 
+    /**
+     * Whether a refresh started through setRefreshing(true) is still running.
+     */
+    private boolean refreshing;
+    private RotateAnimation refreshAnimation;
+    /**
+     * Ends a refresh that the host never finished, so the refresh button cannot stay locked.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    /**
+     * Marks a refresh as running or finished; must be called on the UI thread. While it runs,
+     * the refresh button spins and taps on it are not passed to the OnRefreshClickListener.
+     * A refresh that is not finished ends on its own after REFRESH_TIMEOUT_MILLIS. Without a
+     * refresh button only the state is kept.
+     */
+    public void setRefreshing(boolean isRefreshing) {
+        removeCallbacks(refreshTimeoutRunnable);
+        refreshing = isRefreshing;
+        if (isRefreshing) {
+            // In background only the state is kept; onForeground starts the spin.
+            if (pageState != 2) {
+                startRefreshAnimation();
+            }
+            postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        } else {
+            stopRefreshAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshButton == null) {
+            return;
+        }
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(REFRESH_ROTATE_DURATION_MILLIS);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // A spin that is already running is not restarted from the beginning.
+        if (refreshButton.getAnimation() != refreshAnimation) {
+            refreshButton.startAnimation(refreshAnimation);
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+        }
+    }
+
     public interface OnRefreshClickListener {
         void onRefreshClick();
     }
